The challenge-pairing predicate in the callback adapter runs once for every incoming pairing, but on each call it works out again which kind of ChallengeParams it captured. It repeats the OpponentParams and RematchParams type checks and casts several times per call. It also computes the opponent id even when that id is not used. The captured params do not change, so this per-pairing work is wasted. The predicate should answer with only the comparisons a pairing needs. Which pairings match, and which exceptions a mismatched call throws, must stay exactly as they are today.

matchesChallenge is the body of test, so it is the Predicate that filters incoming pairings. It probably runs against every paired message while a challenge is pending, which makes it the one method in this class that is called repeatedly for a single construction. The other callbacks fire once per activity result, click or dropped-event batch.

On each call it first casts target to ChallengeParams, argument to String and the value to PairedMessageInfo, and null-checks all three. Then two ternary chains derive friend and opponentId. Each chain tests params instanceof ChallengeParams.OpponentParams and then params instanceof ChallengeParams.RematchParams, casting as it goes. The return expression evaluates params instanceof ChallengeParams.RematchParams a third time, with another cast, before it reads rematchForSessionId. For a RematchParams target that is not a friend and whose challenge id differs, one call therefore does five instanceof checks and the matching casts. None of that depends on the pairing being tested. opponentId is also computed unconditionally, although only the friend branch reads it.

The captured target never changes after construction, so this dispatch can happen once. The constructor already receives target, and it is the natural place to resolve it. I will add four final fields: a friend flag, an opponent id, a rematch flag and the rematchFor value. The constructor fills them from an instanceof chain on target. OpponentParams yields its isFriend and opponentId with no rematch. RematchParams yields its isFriend, opponentId, a true rematch flag and its rematchForSessionId. Anything else yields false, null, false and null. Those defaults are the same values the present ternaries fall back to for any other ChallengeParams subtype.

I considered resolving lazily inside matchesChallenge on the first call. That needs mutable state and a check on every call, which is the kind of per-call overhead this change is meant to remove. The constructor is shared by all five callback roles. Adding a few instanceof checks there costs nothing when target is a CampaignMetricsLogger, an InAppMessageController or anything else, because the chain falls straight into the default branch without casting. So the other roles are unaffected. Their methods never read the new fields.

The casts and null checks at the top of matchesChallenge stay where they are and in the same order. A call through an adapter whose target is not a ChallengeParams still throws ClassCastException at the first cast, as the header comment promises. A null target or argument still fails the checkParameterNotNull calls with the same parameter names. The params local is kept for exactly that check, even though the comparison no longer reads it.

The comparison itself becomes explicit branches. If the friend flag is set, the result is areEqual of paired.getOpponentId() and the stored opponent id, which is what the old ternary returned in that case. Otherwise the challenge id is compared with sessionId first, and a match returns true at once. Only when it differs does the rematch branch run, comparing the stored rematchFor value with paired.getChallenge().getRematchFor(). The argument order of areEqual stays the same as before. The old || expression already short-circuited, so the order of evaluation does not change. What changes is that no type dispatch happens inside it.

The rematchFor field is declared as Object. Its only use is as an argument to Preconditions.areEqual, which already receives rematchForSessionId today. A wider field type therefore avoids assuming anything about that field's declared type. The opponent id field is a String, matching the local the old code used. isFriend is assigned into a boolean field, just as it flowed into a boolean local before.

One assumption needs checking: the old code reads isFriend, opponentId and rematchForSessionId at test time, and the new code reads them at construction. That is equivalent only if ChallengeParams instances are not mutated after the adapter is built. They look like plain value holders, so this is probably true, but I want to confirm the subtypes expose no setters before relying on it.

Take an OpponentParams with isFriend true and opponentId "u7", and a pairing whose opponent id is "u7". Today the call runs two instanceof checks, computes both values and returns true. With the new lines it returns true after one boolean test and one areEqual. Now take a RematchParams with isFriend false and rematchForSessionId "s1", argument "c2", and a pairing whose challenge id is "c9" and rematchFor is "s1". Today five instanceof checks run before the expression returns true. With the new lines the friend flag is false, "c9" does not equal "c2", the rematch flag is true, and "s1" equals "s1", so the result is again true without any instanceof check.

A plain ChallengeParams subtype that is neither of the two carries false, null, false and null. Its pairings match only on challenge id, as now. A friend OpponentParams whose opponentId is null matches a pairing with a null opponent id, exactly as the old areEqual did.

Beyond the method body, the header comment, the comment above the class declaration and the comment beside test need updating. The header should say that the predicate's inputs are resolved at construction. The class comment should say that the adapter now holds derived challenge fields besides the two captured values. The comment inside matchesChallenge should describe the branches as they now run. No public name changes, and the public target and argument fields stay as they are.

Tests should pin down each outcome for both subtypes. For a friend, the opponent id must match and a differing one must not. For a non-friend, a challenge-id match must win. For a rematch, a rematchFor match must succeed even when the challenge id differs, while the same pairing against an OpponentParams must fail. A null target should still throw at the parameter check, and an adapter built with a CampaignMetricsLogger target should still throw ClassCastException from test.

@@ -4,6 +4,8 @@
  * activity result, chain a broadcast analysis stream, send an in-app message click event, record
  * dropped events per key, and match incoming challenge pairings. Invoking a method that does not
  * match what was captured casts non-null values to types they lack and throws ClassCastException.
+ * When the target is a ChallengeParams, the parts of it that the pairing predicate reads are
+ * resolved once at construction, since that predicate runs for every incoming pairing.
  */
 package app.tournament;
 
@@ -41,15 +43,43 @@
 import java.util.Objects;
 import java.util.Set;
 
-// Holds two captured values; each callback method casts them to the types it expects.
+// Holds two captured values; each callback method casts them to the types it expects. The
+// challenge fields below are derived from target up front and are only read by matchesChallenge.
 public final class CallbackAdapter implements Function, Predicate, ActivityResultCallback, TaskSource, ValueListener {
 
     public final Object target;
     public final Object argument;
 
+    private final boolean challengeFriend;
+    private final String challengeOpponentId;
+    private final boolean challengeRematch;
+    private final Object challengeRematchFor;
+
     public CallbackAdapter(Object target, Object argument) {
         this.target = target;
         this.argument = argument;
+        // The pairing predicate runs once per incoming pairing, so the subtype dispatch on
+        // ChallengeParams happens here once instead of on every test call. Any other target,
+        // including other ChallengeParams subtypes, gets no friend flag, a null opponent id and
+        // no rematch, which is how matchesChallenge treats them.
+        if (target instanceof ChallengeParams.OpponentParams) {
+            ChallengeParams.OpponentParams opponentParams = (ChallengeParams.OpponentParams) target;
+            challengeFriend = opponentParams.isFriend;
+            challengeOpponentId = opponentParams.opponentId;
+            challengeRematch = false;
+            challengeRematchFor = null;
+        } else if (target instanceof ChallengeParams.RematchParams) {
+            ChallengeParams.RematchParams rematchParams = (ChallengeParams.RematchParams) target;
+            challengeFriend = rematchParams.isFriend;
+            challengeOpponentId = rematchParams.opponentId;
+            challengeRematch = true;
+            challengeRematchFor = rematchParams.rematchForSessionId;
+        } else {
+            challengeFriend = false;
+            challengeOpponentId = null;
+            challengeRematch = false;
+            challengeRematchFor = null;
+        }
     }
 
     @Override
@@ -120,6 +150,7 @@
     }
 
     @Override
+    // Called once per incoming pairing; the per-pairing work is limited to the comparisons.
     public final boolean test(Object value) {
         return matchesChallenge(value);
     }
@@ -132,14 +163,19 @@
         Preconditions.checkParameterNotNull(sessionId, "$challengeId");
         Preconditions.checkParameterNotNull(challengeInfo, "<name for destructuring parameter 0>");
         Messages.Paired paired = challengeInfo.paired;
-        // Only OpponentParams and RematchParams carry a friend flag and opponent id; any other
-        // subtype counts as not a friend with a null opponent id.
-        boolean friend = params instanceof ChallengeParams.OpponentParams ? ((ChallengeParams.OpponentParams) params).isFriend : params instanceof ChallengeParams.RematchParams ? ((ChallengeParams.RematchParams) params).isFriend : false;
-        String opponentId = params instanceof ChallengeParams.OpponentParams ? ((ChallengeParams.OpponentParams) params).opponentId : params instanceof ChallengeParams.RematchParams ? ((ChallengeParams.RematchParams) params).opponentId : null;
-        // Friend challenges match on opponent id alone. Otherwise a pairing matches when its
-        // challenge id equals the captured argument string or, for RematchParams only, when its
-        // rematchFor equals rematchForSessionId, so a rematch with a new challenge id can still
-        // match.
-        return friend ? Preconditions.areEqual(paired.getOpponentId(), opponentId) : Preconditions.areEqual(paired.getChallenge().getId(), sessionId) || ((params instanceof ChallengeParams.RematchParams) && Preconditions.areEqual(((ChallengeParams.RematchParams) params).rematchForSessionId, paired.getChallenge().getRematchFor()));
+        // Friend challenges match on opponent id alone, using the flag and id resolved in the
+        // constructor; only OpponentParams and RematchParams carry them, so any other subtype
+        // counts as not a friend with a null opponent id.
+        if (challengeFriend) {
+            return Preconditions.areEqual(paired.getOpponentId(), challengeOpponentId);
+        }
+        // Otherwise a pairing matches when its challenge id equals the captured argument string
+        // or, for RematchParams only, when its rematchFor equals rematchForSessionId, so a rematch
+        // with a new challenge id can still match. The rematch comparison runs only when the
+        // challenge id differs.
+        if (Preconditions.areEqual(paired.getChallenge().getId(), sessionId)) {
+            return true;
+        }
+        return challengeRematch && Preconditions.areEqual(challengeRematchFor, paired.getChallenge().getRematchFor());
     }
 }
